After someone rewards or likes a report, or rewards a user, the model passes back only a Boolean answer. The report detail and home info loaded earlier stay as they were, so the screen shows old data unless its caller remembers to load again.

Let a caller follow a report's detail or a user's home info: the first load arrives as now, then a fresh one after each answered action of that kind sent through the same model, until the model is destroyed. A failed load may end it. Existing calls must keep returning what they return today.

The model treats reading and sending as unrelated. reportDetail wraps the id in a ReportDetailParam and asks LiveService once; reward and supportReport ask the same service to do something and hand back a BaseResponse holding a Boolean. Nothing connects them, so a screen that has drawn a report and then sends a like holds a detail fetched before the like. The same gap exists between getUserHomeInfo and rewardUser on the UserService side.

A caller can close the gap by calling reportDetail again in the success branch of every action, but that repeats one rule in every place that sends something, and forgetting it produces no error, only old data. The model is where both halves meet: every reward, like and user reward sent through an instance goes through its methods. So I want the model to know when an action is answered and to offer a stream that reloads at that moment.

I keep two signals, mReportActions for report rewards and likes, and mUserActions for user rewards. One shared signal would be shorter, but then a user reward would reload the report and a like would reload the home info, each costing a request for data that probably has not moved. The signal carries no payload worth reading; it only says that an answer came back. The action params probably carry an id I could filter on, but I would have to check their accessors first, and a model normally serves one report screen, so I leave matching out.

Take report 1024. Today reportDetail(1024) sends "1024" once and emits one response; if supportReport is then answered, nothing more happens on the reading side. With reportDetailUpdates(1024) the first request with "1024" goes out on subscription, and when the like is answered a second request with "1024" goes out and its response arrives on the same stream. A user reward answered in between changes nothing there, because it goes to the other signal.

The existing methods keep their signatures and what they emit. The three sending methods gain a doOnNext, which passes the answer on untouched. If nobody follows the updates, the signal goes to a PublishSubject without observers and is dropped, so a caller who only sends rewards sees the same response and the same number of requests as before. The class header says every Observable is returned unchanged, and that stops being strictly true, so the comment has to be reworded.

I trigger on any answer, not only on a successful one. BaseResponse surely has a way to tell success from refusal, but I would need to confirm its accessors, and guessing wrong would silently disable the feature. The cost of being generous is one extra read after a refused action, which can even be useful when the refusal means that the shown state was out of date. A request that fails with an error never reaches doOnNext, so it triggers nothing.

Threading needs care. If the service runs its request on the subscribing thread, a reload started directly from doOnNext would run inside the delivery of the like's answer, and the screen would wait for the reload before hearing that its like went through. Putting subscribeOn(Schedulers.io()) on each load removes that dependency. It also matters for the first load: startWith emits its item before the signal is subscribed to, so a blocking first load would leave a long stretch in which an answered action goes unnoticed. With the load moved away, that window shrinks to almost nothing. Callers still choose the thread for delivery with observeOn.

Because answers can arrive on different threads at once, for example a reward and a like sent close together, a bare PublishSubject would be called concurrently, which it does not allow. Both signals are therefore serialized with toSerialized. I use switchMap rather than flatMap for the reloads: if a second action is answered while a reload is running, the older load is abandoned and the newer one wins, so an early snapshot cannot arrive last and overwrite a later one.

A failing load ends the stream with its error. I considered swallowing failures of the later loads so that the stream survives, but that would hide from the screen that what it shows is old, which is the very problem at hand. The caller gets the error and can subscribe again, which starts with a fresh load. I put that in the comments on both new methods, since a caller might otherwise expect the stream to carry on.

On destruction both signals complete before super.onDestroy runs. The order is deliberate: the superclass probably lets go of the repository manager, and a reload triggered after that would fail instead of simply not happening. Completing the signal lets a load that is already running finish and then ends the stream. An answer that arrives later calls onNext on a completed subject, which ignores it. I keep the fields final and do not null them, so a late answer cannot hit a missing signal either. Initialising them at the declaration also covers both constructors, including the one that takes only the repository manager.

The signals belong to the instance, and that has a consequence. RewardDialog creates a ReportDetailModel of its own for its presenter, so a reward sent from there signals that dialog's model and not the one behind the screen. Static signals would bridge the two, but they would make every open report screen reload on every action anywhere in the app, and they would hold on to observers if some model were never destroyed. I prefer the narrow promise, actions sent through the same model; if the dialog should count too, it can be given the screen's model later.

The new methods are public on the class and carry no Override, because ReportDetailContract does not need to change for this. A presenter that holds only the contract type would need them declared there before it could use them, and that can follow on its own. The anonymous Function and Consumer classes avoid assuming that the build accepts lambdas.

A test should use a fake service that counts requests. Following report 1024 should give one detail request; an answered like should give a second one, also with "1024"; an answered user reward should leave the count at two, while a follower of the home info sees its own second load. A like that fails with an error should cause no reload. After onDestroy the stream should complete and an answer arriving late should trigger nothing. Finally, reward, supportReport and rewardUser should each still emit exactly the response object that the service gave them, with or without a follower.

@@ -2,9 +2,11 @@
  * Backs the report detail screen by loading the report, its comments, score codes and question
  * list, and by sending rewards and likes. It also fetches live base info and a user's home info.
  * Report and comment calls go to LiveService and user calls go to UserService, both fetched from
- * RepositoryManager on each call, and every Observable is returned unchanged. The injected
- * constructor stores Gson and Application, while the one-argument constructor sets only the
- * repository and leaves both fields null.
+ * RepositoryManager on each call, and callers receive the service responses unchanged. An
+ * answered reward or like also signals the matching update stream, which then loads the report
+ * detail or the user's home info again until the model is destroyed. The injected constructor
+ * stores Gson and Application, while the one-argument constructor sets only the repository and
+ * leaves both fields null.
  */
 package net.dravator.mainclient.mvp.model.data.live;
 
@@ -15,6 +17,11 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -44,6 +51,10 @@
 public class ReportDetailModel extends BaseModel implements ReportDetailContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // Each emits once per answered action; the value itself carries no meaning. Serialized because
+    // answers may arrive on different threads.
+    private final Subject<Boolean> mReportActions = PublishSubject.<Boolean>create().toSerialized();
+    private final Subject<Boolean> mUserActions = PublishSubject.<Boolean>create().toSerialized();
 
     @Inject
     public ReportDetailModel(RepositoryManager repositoryManager, Gson gson, Application application) {
@@ -54,6 +65,9 @@
 
     @Override
     public void onDestroy() {
+        // End the update streams first, so that no reload starts on a destroyed model.
+        mReportActions.onComplete();
+        mUserActions.onComplete();
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -65,6 +79,21 @@
         // The numeric id becomes a string by concatenation before wrapping, so reportId 1024
         // becomes "1024", and a negative id keeps its sign, as in "-5".
         return mRepositoryManager.obtainRetrofitService(LiveService.class).reportDetail(new ReportDetailParam(reportId + ""));
+    }
+
+    /**
+     * Loads the report detail, then loads it again each time a report reward or like sent through
+     * this model is answered, until the model is destroyed. A failed load ends the stream with its
+     * error.
+     */
+    public Observable<BaseResponse<ReportDetailEntity>> reportDetailUpdates(final long reportId) {
+        return mReportActions.startWith(true).switchMap(new Function<Boolean, Observable<BaseResponse<ReportDetailEntity>>>() {
+            @Override
+            public Observable<BaseResponse<ReportDetailEntity>> apply(Boolean signal) {
+                // Loading on its own thread keeps a reload from delaying the action's answer.
+                return reportDetail(reportId).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     @Override
@@ -91,12 +120,12 @@
     public Observable<BaseResponse<Boolean>> reward(ReportRewardParam param) {
         // reward goes to LiveService for a report, while rewardUser below goes to UserService, and
         // both resolve to a Boolean inside BaseResponse.
-        return mRepositoryManager.obtainRetrofitService(LiveService.class).reward(param);
+        return signalAnswer(mRepositoryManager.obtainRetrofitService(LiveService.class).reward(param), mReportActions);
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> supportReport(ReportSupportParam param) {
-        return mRepositoryManager.obtainRetrofitService(LiveService.class).supportReport(param);
+        return signalAnswer(mRepositoryManager.obtainRetrofitService(LiveService.class).supportReport(param), mReportActions);
     }
 
     @Override
@@ -111,6 +140,20 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getUserHomeInfo(req);
     }
 
+    /**
+     * Loads the user's home info, then loads it again each time a user reward sent through this
+     * model is answered, until the model is destroyed. A failed load ends the stream with its
+     * error.
+     */
+    public Observable<BaseResponse<UserHomeInfoBean>> userHomeInfoUpdates(final UserHomeRequestParamter req) {
+        return mUserActions.startWith(true).switchMap(new Function<Boolean, Observable<BaseResponse<UserHomeInfoBean>>>() {
+            @Override
+            public Observable<BaseResponse<UserHomeInfoBean>> apply(Boolean signal) {
+                return getUserHomeInfo(req).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<BaseListResponse<ReportAskItemEntity>>> askJornerQuestionList(AskJornerQuestionParam requestParam) {
         // The question list is nested twice, as a BaseListResponse of ReportAskItemEntity inside
@@ -120,7 +163,17 @@
 
     @Override
     public Observable<BaseResponse<Boolean>> rewardUser(RewardUserParam param) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).rewardUser(param);
+        return signalAnswer(mRepositoryManager.obtainRetrofitService(UserService.class).rewardUser(param), mUserActions);
+    }
+
+    private Observable<BaseResponse<Boolean>> signalAnswer(Observable<BaseResponse<Boolean>> call, final Subject<Boolean> actions) {
+        // Any answer counts, a refusal included; a call that fails with an error signals nothing.
+        return call.doOnNext(new Consumer<BaseResponse<Boolean>>() {
+            @Override
+            public void accept(BaseResponse<Boolean> response) {
+                actions.onNext(true);
+            }
+        });
     }
 
     public ReportDetailModel(RepositoryManager repositoryManager) {
